The change-password screen says new passwords must be 6 to 20 characters, but only the lower limit is checked. A new login or transaction password of 21 characters or more passes every local check and goes straight to the server. The user then gets whatever the server replies, or a password the app's own rules say is invalid. Please enforce the upper limit the message already promises, for both password kinds. An over-long new password should get the same length toast as a too-short one, and nothing should be sent.

Today `onClick` validates the new password with an ordered chain of checks that stops at the first failure. The length step is `NewPwd.length() < 6`, and when it fails it shows "密码长度在6～20个字符之间，不能有空格". That message states a range, but the condition only enforces the bottom of it. Nothing anywhere in the chain looks at an upper bound. The login branch and the trans branch carry identical copies of this check, so both password kinds share the gap.

Take a new password of "abc123abc123abc123abc", which is 21 characters, typed identically in the confirm field. Under the present lines it is non-empty and not shorter than 6. It has no space, is neither all letters nor all digits, and the confirmation matches. So it reaches the `postJson` call and is sent to `SecuritySetting/SetLoginPassword` or `SecuritySetting/SetTransactionPwd`. Under the new lines the same input stops at the length step and shows the existing length toast, and no request is made. A password such as "abc123" is six characters. It passes the length step now and still passes afterwards, then goes on through the remaining checks exactly as before.

I want the bounds stated once rather than as magic numbers in two places. So I introduce two private constants for the minimum and maximum, 6 and 20, both inclusive, next to the `passwdType` field. A small helper beside `isNumeric` and `isAlphabetic` tests the trimmed string against them. Both branches replace their `NewPwd.length() < 6` with a call to that helper. The branches can no longer drift apart, and the relationship between the numbers and the toast text is written down in one spot. I make the helper public like its two neighbours, for consistency and so it can be exercised directly in a unit test.

The code suggests another route: put a length filter on the `newPasswd` and `confirmPasswd` fields so nobody can type past 20 characters. I am not doing that. It would silently truncate pasted passwords, and it could override a maximum the layout XML may already declare. It would also leave the user typing a password different from the one they think they entered. A toast at submit time matches how every other rule on this screen is reported, and it keeps the input fields untouched.

The order of checks matters and stays the same. The helper sits exactly where the old length test sat, after the empty check and before the space check. A 25-character password that also contains a space therefore reports the length problem first, just as a 4-character password with a space does today. The toast text is unchanged, so nothing user-visible shifts for inputs that were already rejected. The empty check still runs before the helper, so the helper never sees an empty string. Even if it did, zero is below the minimum and it would return false.

Length is measured with `String.length()`, the same measure the old check used. The bounds therefore apply to UTF-16 units, consistent with current behaviour. Since inputs are trimmed first, trailing spaces cannot push a password over the limit. Inner spaces still count toward length, but the space check that follows rejects them anyway. The old password is deliberately not length-checked. It may have been set under older rules, and refusing it locally could lock a user out of changing it.

The explanatory comment above the login chain gives worked examples of which inputs pass which checks. I extend it to mention the upper bound, so it stays an accurate description of the chain. The class-level description still holds, since both kinds still run the same ordered checks.

A test should pin down the boundaries for both `type` values: 5 characters fails, 6 passes, 20 passes and 21 fails, all using mixed letters and digits so that later checks do not interfere. It should also confirm that a 21-character input produces the length toast rather than a network call. The helper can be checked directly at 6, 20 and 21 as well.

@@ -55,6 +55,13 @@
      */
     private String passwdType;
 
+    /**
+     * Bounds on the new password length, inclusive on both ends; they match the range quoted in
+     * the length toast shown by onClick.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final int MAX_PASSWD_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_passwd;
@@ -103,12 +110,14 @@
             // Checks run in a fixed order and stop at the first failure, showing one toast. The
             // empty check comes first, so the all-letters and all-digits patterns, which also
             // match an empty string, never see one. Example: "abcdef" passes length and spaces,
-            // then fails as all letters; "abc123" passes every new-password check.
+            // then fails as all letters; "abc123" passes every new-password check. The length
+            // check enforces both ends of the range, so a 21-character mix of letters and digits
+            // fails there with the same toast as a too-short one.
             if (TextUtils.isEmpty(oldPwd)) {
                 showToast("请输入原登录密码");
             } else if (TextUtils.isEmpty(NewPwd)) {
                 showToast("请输入新的登录密码");
-            } else if (NewPwd.length() < 6) {
+            } else if (!isLengthValid(NewPwd)) {
                 showToast("密码长度在6～20个字符之间，不能有空格");
             } else if (NewPwd.contains(" ")) {
                 showToast("密码中不能包含空格");
@@ -169,7 +178,7 @@
                 showToast("请输入原交易密码");
             } else if (TextUtils.isEmpty(NewPwd)) {
                 showToast("请输入新的交易密码");
-            } else if (NewPwd.length() < 6) {
+            } else if (!isLengthValid(NewPwd)) {
                 showToast("密码长度在6～20个字符之间，不能有空格");
             } else if (NewPwd.contains(" ")) {
                 showToast("密码中不能包含空格");
@@ -230,6 +239,14 @@
         commonDialog.show();
     }
 
+    //判断密码长度是否在允许范围内
+    public boolean isLengthValid(String str) {
+        // Measures with length(), as the earlier minimum-only check did; both bounds are
+        // inclusive, so 6 and 20 characters pass while 5 and 21 do not.
+        int length = str.length();
+        return length >= MIN_PASSWD_LENGTH && length <= MAX_PASSWD_LENGTH;
+    }
+
     //判断密码是否全是数字
     public boolean isNumeric(String str) {
         // Whole-string match: true only if every character is an ASCII digit, and also true for an
